On the subordinate distribution screen, only the offline tab tells the user how many of its subordinates have a location on the map and how many lack one, and only there can the tip be tapped to open the detail list. The in-line and no-task tabs show nothing while they have entries, and only the bare search-result text during a search. All three tabs should give the same located/unlocated summary, each linking to its own tab's detail list. The in-line and offline empty messages stay. The shared handlers should also degrade gracefully rather than crash when the tip plugin cannot count locations.

Today the three tip handlers in this activity are three unrelated classes. DefaultInlineFloatTipHandler shows the search-result text with the divider and second line while searching. Outside a search it shows the in-line empty message when getNumberOfActivity is zero or less, and hides the tip otherwise. DefaultNotaskFloatTipHandler shows the search-result text while searching and otherwise always hides the tip, resetting the click flag and drawable in both branches. Only DefaultOfflineFloatTipHandler builds a real summary. It starts with an optional search prefix, then the located count from getHaseLocationNumber, then the unlocated count if there is any. It makes that line clickable with an arrow and a tag, and handleViewClick opens OffLineDetailActivity with the tab's data.

So a user on the in-line tab with, say, four entries of which one has a location sees no tip at all outside a search. Nothing tells them that three of those subordinates are missing from the map. The same holds on the no-task tab. The counting logic already exists and works per activity id. getHaseLocationNumber and getNumberOfActivity both take the tab's id, and createSearchSubordinateViewTipPlugin always supplies a DistributeLocusTabFloatViewTipPlugin over the shared location manager. So the only reason the other tabs lack the summary is that the logic is locked inside the offline handler.

Copying the offline body into the other two handlers is the obvious option, and I reject it. It would leave three near-identical forty-line methods that drift apart, with the click handling duplicated as well. Instead I turn the offline handler's body into a shared abstract handler, LocationSummaryFloatTipHandler. It takes the tab's empty-message string resource in its constructor. The three public handler classes keep their names and become thin subclasses that pass their resource: noinline for the in-line tab, nooffline for the offline tab, and 0 for the no-task tab, which has no empty message of its own. Resource ids are never zero, and the file already uses 0 as "no drawable", so 0 as "no message" fits the local style.

Keeping the three class names matters. They are public static and named as defaults, so other tab activities in the package probably register them too. onPrePareSubordinateViewTipHandler keeps constructing them exactly as before. Each still extends ChiledTabFloatViewTipHandler, now through the new base class, so every place that accepts one keeps compiling.

That reuse is also why the base class must not assume the distribute plugin. The old offline handler casts locusTabFloatViewTip unconditionally. That was tolerable while only this activity used it, but making the in-line and no-task handlers do the same would turn any other activity that registers them with a plain LocusTabFloatViewTipPlugin into a ClassCastException. So the base class first computes canCount with instanceof. Without it, the handler falls back to what the in-line and no-task handlers do today. In a search it shows the plain search-result text, not clickable, with divider and tv2 visible. Outside a search it shows the empty message when the tab is empty, or hides the tip. For the in-line and no-task handlers, any caller without the distribute plugin gets its old tip, apart from the arrow and click flag now also being cleared whenever the tip is hidden.

With canCount true, the flow is the old offline one, generalised. In a search, divider and tv2 become visible and the buffer starts with the search-result text. Outside a search, an empty tab either shows its empty message as a plain line or, when the resource is 0, clears the link and hides the tip. Either way it returns early, so the count text never overwrites the message; the existing comment about that stays true. A non-empty tab hides the divider and tv2, and then the summary is built, tagged and made clickable exactly as before.

Two small helpers keep the reset logic in one place. clearLink removes the compound drawable and sets tv1 not clickable. showPlainText sets a text resource and then calls clearLink. The no-task handler's old comment stressed that the arrow and click flag must not carry over when the same views are shared between tabs. The base class now honours that on every path that does not end in the summary: the search fallback, the empty message, hiding an empty tab, and hiding when counts are unavailable.

The old cast comment in the summary code said the cast requires the distribute plugin because createSearchSubordinateViewTipPlugin supplies it. That becomes misleading once the cast is guarded, so I rewrite it to say canCount has already confirmed the type. The comment in createSearchSubordinateViewTipPlugin gains a note that all three handlers now rely on that plugin for their summary. The file header's sentence about handlers deciding per tab is replaced with a description of the shared summary. The doc comments of all three handlers change to match, since the in-line and no-task ones would otherwise describe behaviour they no longer have.

handleViewClick moves into the base class unchanged. It still checks R.id.subtip1, reads the Integer tag, passes the tab's data as an ArrayList, and adds the filter names when the plugin is a distribute plugin. It now fires for all three tabs, always opening OffLineDetailActivity. That activity probably just lists whatever data and filters it receives, but whether its title reads well for in-line and no-task entries still has to be checked.

Worked example, non-search, in-line tab with four entries and one located. Today the in-line handler sees a count above zero and sets the tip to GONE. Afterwards canCount is true and the tab is not empty, so the divider and tv2 are hidden. The line reads the located text for 1, then "，", then the unlocated text for 3, with the arrow, clickable, tagged with the in-line id, and the tip visible. Tapping it opens the detail list with those four entries.

Second example: the same tab during a search with two entries, both located. Today tv1 shows only the search-result text. Afterwards it shows the search-result text, "，", and the located text for 2, with no unlocated part because nolocation is 0. Divider and tv2 are visible, as before. For the no-task tab outside a search with zero entries, the result matches today: the tip is hidden and tv1 loses any arrow. With three entries it now shows the summary instead of staying hidden.

Edge cases: a search on an empty tab with counts available shows the search prefix followed by the located text for 0. That matches what the offline tab already did. getNumberOfActivity is still compared with "<= 0", so a negative count is treated as empty, as before.

Tests should pin down several things. Each of the three handlers shows the summary with the right located and unlocated numbers when given a distribute plugin. In-line and offline show their own empty messages, and no-task hides on an empty tab. The unlocated part is omitted when every entry is located. With a plain tip plugin nothing throws, and the fallback text and visibility match the old in-line and no-task behaviour. After the offline tab's link is shown, selecting a tab that hides its tip leaves tv1 unclickable and without the arrow.

@@ -2,9 +2,10 @@
  * Shows subordinates on three tabs, sorting each by its status value. Each tab is keyed by one
  * string resource id, and that id is shared by three registrations: a child activity with a
  * colour, a float-tip handler, and a filter over subordinate locations. The filters route status
- * "1" to the first tab, "2" or "-1" to the second, and "3" to the third. The handlers then decide,
- * per tab, what the tip above the list says and whether it can be clicked. reload returns to the
- * first page and reloads that child's refresh plugins.
+ * "1" to the first tab, "2" or "-1" to the second, and "3" to the third. The handlers share one
+ * tip: every tab sums up how many of its entries have a location, as a link to that tab's detail
+ * list, and a tab shows its own empty message, if it has one, while it has no entries. reload
+ * returns to the first page and reloads that child's refresh plugins.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -39,7 +40,7 @@
 	@Override
 	protected LocusTabFloatViewTipPlugin createSearchSubordinateViewTipPlugin() {
 		// The tip plugin gets the shared location manager so it can count each tab's entries and
-		// tell how many have a location.
+		// tell how many have a location. All three tip handlers rely on it for their summary.
 		return new DistributeLocusTabFloatViewTipPlugin(mSubordinateLocationManager);
 	}
 	@Override
@@ -96,62 +97,65 @@
 	}	
 	
 	/**
-	 * In search mode the tip always shows the search-result text with the divider and second line.
-	 * Otherwise it shows a one-line empty message only when the tab has zero or fewer entries, and
-	 * is hidden when there are any.
-	 */
-	public static class DefaultInlineFloatTipHandler extends LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler{
+	 * The in-line tab shows its own empty message when it has zero or fewer entries outside a
+	 * search, and the shared location summary otherwise.
+	 */
+	public static class DefaultInlineFloatTipHandler extends LocationSummaryFloatTipHandler{
+		public DefaultInlineFloatTipHandler() {
+			super(R.string.locus_subordinatedistribute_noinline);
+		}
+	}
+	/**
+	 * Shared tip for all three tabs. Outside a search, a tab with zero or fewer entries shows its
+	 * empty message, or hides the tip when it has none. Otherwise it builds one line of text: an
+	 * optional search-result prefix, then how many entries have a location and, if any lack one,
+	 * how many. For example, 5 entries with 3 located give the located text for 3, then "，" and
+	 * the unlocated text for 2. With 3 of 3 located, only the located part appears. That line is a
+	 * link to the tab's detail list. When the tip plugin cannot count located entries, a search
+	 * shows only the plain search-result text and a non-empty tab hides the tip.
+	 */
+	public static abstract class LocationSummaryFloatTipHandler extends LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler{
+		// 0 means the tab has no empty message, so its tip is hidden while the tab is empty.
+		private final int mEmptyTextRes;
+		
+		protected LocationSummaryFloatTipHandler(int emptyTextRes) {
+			mEmptyTextRes = emptyTextRes;
+		}
+		
 		@Override
 		public void handleFloatTipWhenPageSelected(Integer activityid,
 				boolean isSearch, LinearLayout searchtip, TextView tv1,
 				View divider, TextView tv2) {
+			// Only the distribute tip plugin can tell how many entries have a location.
+			boolean canCount = locusTabFloatViewTip instanceof DistributeLocusTabFloatViewTipPlugin;
+			StringBuffer buffer = new StringBuffer();
 			if (isSearch) {
-				tv1.setText(R.string.locus_realtimereview_searchsubordinateresult);
-				tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				tv1.setClickable(false);
 				divider.setVisibility(View.VISIBLE);
 				tv2.setVisibility(View.VISIBLE);
-				searchtip.setVisibility(View.VISIBLE);
+				if (!canCount) {
+					showPlainText(tv1, R.string.locus_realtimereview_searchsubordinateresult);
+					searchtip.setVisibility(View.VISIBLE);
+					return;
+				}
+				buffer.append(WUtils.getString(R.string.locus_realtimereview_searchsubordinateresult));
 			} else {
 				if(locusTabFloatViewTip.getNumberOfActivity(activityid) <= 0){
-					tv1.setText(R.string.locus_subordinatedistribute_noinline);
-					tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tv1.setClickable(false);
 					divider.setVisibility(View.GONE);
 					tv2.setVisibility(View.GONE);
-					searchtip.setVisibility(View.VISIBLE);
-				} else {
-					searchtip.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-	/**
-	 * Builds one line of text: an optional search-result prefix, then how many entries have a
-	 * location and, if any lack one, how many. For example, 5 entries with 3 located give the
-	 * located text for 3, then "，" and the unlocated text for 2. With 3 of 3 located, only the
-	 * located part appears.
-	 */
-	public static class DefaultOfflineFloatTipHandler extends LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler{
-		@Override
-		public void handleFloatTipWhenPageSelected(Integer activityid,
-				boolean isSearch, LinearLayout searchtip, TextView tv1,
-				View divider, TextView tv2) {
-			StringBuffer buffer = new StringBuffer();
-			if (isSearch) {
-				buffer.append(WUtils.getString(R.string.locus_realtimereview_searchsubordinateresult));
-				divider.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-			} else {
-				if(locusTabFloatViewTip.getNumberOfActivity(activityid) <= 0){
-					tv1.setText(R.string.locus_subordinatedistribute_nooffline);
-					tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tv1.setClickable(false);
-					divider.setVisibility(View.GONE);
-					tv2.setVisibility(View.GONE);
-					searchtip.setVisibility(View.VISIBLE);
+					if (mEmptyTextRes == 0) {
+						clearLink(tv1);
+						searchtip.setVisibility(View.GONE);
+					} else {
+						showPlainText(tv1, mEmptyTextRes);
+						searchtip.setVisibility(View.VISIBLE);
+					}
 					// Returning here keeps the empty message from being overwritten by the count
 					// text built below.
+					return;
+				}
+				if (!canCount) {
+					clearLink(tv1);
+					searchtip.setVisibility(View.GONE);
 					return;
 				}
 				divider.setVisibility(View.GONE);
@@ -162,8 +166,8 @@
 			if(buffer.length()>0){
 				buffer.append("，");
 			}
-			// This cast requires the tip plugin to be a DistributeLocusTabFloatViewTipPlugin,
-			// which createSearchSubordinateViewTipPlugin supplies.
+			// canCount has already confirmed that the tip plugin is a
+			// DistributeLocusTabFloatViewTipPlugin, so this cast is safe.
 			int haseLocation = ((DistributeLocusTabFloatViewTipPlugin)locusTabFloatViewTip).getHaseLocationNumber(activityid);
 			int nolocation = locusTabFloatViewTip.getNumberOfActivity(activityid) - 
 					haseLocation;
@@ -202,28 +206,37 @@
 				mActivity.startActivity(intent);
 			}
 		}
-	}
-	/**
-	 * The tip is shown only during a search. The click flag and drawable are reset in both
-	 * branches, so the arrow and click the offline handler can set do not carry over if the same
-	 * views are passed in.
-	 */
-	public static class DefaultNotaskFloatTipHandler extends LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler{
-
-		@Override
-		public void handleFloatTipWhenPageSelected(Integer activityid,
-				boolean isSearch, LinearLayout searchtip, TextView tv1,
-				View divider, TextView tv2) {
-			if (isSearch) {
-				tv1.setText(R.string.locus_realtimereview_searchsubordinateresult);
-				divider.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				searchtip.setVisibility(View.VISIBLE);
-			} else {
-				searchtip.setVisibility(View.GONE);
-			}
+		
+		/** Makes tv1 a plain, non-clickable line without the arrow. */
+		protected static void clearLink(TextView tv1) {
+			tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tv1.setClickable(false);
-			tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
+		/** Shows the given text in tv1 as a plain, non-clickable line. */
+		protected static void showPlainText(TextView tv1, int textRes) {
+			tv1.setText(textRes);
+			clearLink(tv1);
+		}
+	}
+	/**
+	 * The offline tab shows its own empty message when it has zero or fewer entries outside a
+	 * search, and the shared location summary otherwise.
+	 */
+	public static class DefaultOfflineFloatTipHandler extends LocationSummaryFloatTipHandler{
+		public DefaultOfflineFloatTipHandler() {
+			super(R.string.locus_subordinatedistribute_nooffline);
+		}
+	}
+	/**
+	 * The no-task tab has no empty message, so its tip stays hidden while the tab is empty outside
+	 * a search, and shows the shared location summary otherwise. Every path that does not end in
+	 * the summary clears the click flag and drawable, so the link another tab sets does not carry
+	 * over if the same views are passed in.
+	 */
+	public static class DefaultNotaskFloatTipHandler extends LocationSummaryFloatTipHandler{
+		public DefaultNotaskFloatTipHandler() {
+			super(0);
 		}
 	}
 }
